On the splash screen, a single failed login request sends the user straight to the failure path. At app start the network is often not ready yet, so one dropped request is enough to fail the automatic login. The screen then has to handle a failure that another attempt would probably have fixed. The presenter should let the splash screen ask for a login that is retried a given number of times before the failure is reported. Disposing the login must still cancel everything. Existing calls that pass only the account and password must behave exactly as they do now.

Today `login` lazily creates the `AccountModel` and hands `doLogin` a `BaseResourceSubscriber<LoginEntity>`. It returns the `Disposable` that `doLogin` gives back. On success the subscriber stores the user info with `AccountHelper.saveUserInfo(pwd, entity)` and then calls `mView.loginSuccess(entity)`. On failure it calls `mView.loginFaild()` and discards the message and code. So there is exactly one network attempt per call. Whatever goes wrong on that attempt becomes the final answer the splash screen gets.

The splash activity builds the presenter and calls `presenter.login(phone, pwd)`, passing the result to its own `addDisposable`. This login runs at app start, which is exactly when a request is most likely to fail for reasons that have nothing to do with the credentials. The simplest cure a caller has today is to call `login` again from its failure callback. But `loginFaild()` carries no context, so the view would have to keep its own counter and its own copy of the credentials. It would also have to register each new disposable. That is awkward, and it belongs in the presenter, which already owns the credentials for the duration of the request.

I want a second `login` that takes a retry count. The current two-argument `login` becomes a call to it with zero retries, so nothing changes for the existing caller. The public name stays `login` because the splash screen already thinks in those terms. The extra argument says how many additional attempts are allowed after the first failure.

The tricky part is cancellation. Each retry is a fresh `doLogin` call with its own disposable, while the caller received one disposable up front. I use a `CompositeDisposable` from RxJava, the library that already supplies `Disposable`, as the handle returned to the caller. Every attempt's disposable is added to it. Disposing the composite disposes the attempt in flight. If the composite is already disposed when a later attempt is added, RxJava disposes the newcomer immediately, so no orphan request survives a screen being closed. Before starting another attempt, the failure callback also checks `attempts.isDisposed()`, so a late failure from a cancelled chain does not start new work.

The attempt itself moves into a private `attemptLogin(account, pwd, retriesLeft, attempts)`. It carries the same anonymous subscriber as before. The success branch is unchanged, including the ordering comment about storing the user info before telling the view. In the failure branch, if `retriesLeft > 0` and the composite is not disposed, it calls `attemptLogin` again with `retriesLeft - 1`. Otherwise it calls `mView.loginFaild()` as it does today. The lazy creation of `mAccountModel` stays in the public method, so the model exists before the first attempt and every retry reuses it.

I considered retrying only on certain failure codes, for example skipping retries when the server rejects the password. The subscriber only exposes an opaque `msg` and `code`, and this presenter has no knowledge of what the codes mean. Guessing at them here would be worse than being honest. So every failure counts as retryable, and the javadoc says plainly that a wrong password is retried too. The caller then picks a small count. I also considered adding a delay between attempts. That would mean timers and schedulers in a presenter that otherwise only wires callbacks, and the request is small enough that immediate retries are reasonable for a first version.

There are a few edge cases. A negative count behaves like zero, because the condition is `retriesLeft > 0`. The view still hears exactly one outcome per call: one `loginSuccess`, or one `loginFaild` after the last attempt. It never receives intermediate failures. Earlier, finished attempts stay in the composite until it is disposed. That is a handful of already-completed disposables at most, so I do not bother removing them. If `doLogin` ever invoked the callback synchronously, before returning its disposable, the recursion would still work. The order of `add` calls would just be nested, and disposal would still cover all of them.

Take one example under the current lines: `login("13800000000", "secret")` against a server that drops the first request and accepts the second. It makes one `doLogin` call, and the view gets `loginFaild()`. Under the new lines, the same call is routed to `login(..., 0)` and gives the identical result. `login("13800000000", "secret", 2)` makes a second `doLogin` call after the first failure. That call succeeds, so `saveUserInfo` runs once and the view gets `loginSuccess(entity)` once. Against a server that fails every time, the three-argument call with 2 issues three `doLogin` calls and then a single `loginFaild()`.

The other two steps, `versionRequest` and `requestSplashPermission`, are untouched. The class comment at the top describes the login step, so I extend it to say the login can be retried a given number of times. The javadoc of the two-argument `login` also gains a note that it logs in once, so neither comment goes stale. The only new import is `io.reactivex.disposables.CompositeDisposable`. The existing call `addDisposable(presenter.login(phone, pwd))` still compiles, because the return type stays `Disposable`.

A test should pin down several things against a fake `AccountModel` that records calls and lets the test drive the subscriber. With zero retries there is exactly one `doLogin` and one `loginFaild` on failure. With two retries and three failures there are exactly three `doLogin` calls and a single `loginFaild` at the end. A success on the second attempt means no further calls, one `saveUserInfo`, and one `loginSuccess`. If the test disposes the returned handle and then delivers a failure, no further `doLogin` call may follow. A negative count should behave exactly like zero.

@@ -1,5 +1,6 @@
 /*
- * Backs the splash screen with three independent steps: a login with an account and password, a
+ * Backs the splash screen with three independent steps: a login with an account and password that
+ * can optionally be retried a given number of times before it is reported as failed, a
  * check for the latest app version, and a request for startup permissions. The account and
  * permission models are each created on first use and then reused. Every outcome is forwarded to
  * the view. Login also stores the user info and the password before reporting success. None of
@@ -20,6 +21,7 @@
 import com.obrinia.sssb201909.model.PermissionModel;
 import com.xiaosu.lib.permission.OnRequestPermissionsCallBack;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class SplashPresenter {
@@ -35,13 +37,32 @@
     }
 
     /**
-     * On failure the message and code are dropped, and the view only learns that the login failed.
+     * Logs in once. On failure the message and code are dropped, and the view only learns that the
+     * login failed.
      */
     public Disposable login(final String account, final String pwd) {
+        return login(account, pwd, 0);
+    }
+
+    /**
+     * Logs in and, when an attempt fails, tries again up to {@code retries} more times with the
+     * same account and password before telling the view. Every failure counts, whatever its
+     * message or code, so a wrong password is retried too. Only the last failure reaches the view,
+     * and its message and code are dropped. Disposing the returned disposable cancels the attempt
+     * in flight and stops any further retries. A negative count behaves like zero.
+     */
+    public Disposable login(final String account, final String pwd, int retries) {
         if (mAccountModel == null) {
             mAccountModel = new AccountModel();
         }
-        return mAccountModel.doLogin(account, pwd, new BaseResourceSubscriber<LoginEntity>() {
+        CompositeDisposable attempts = new CompositeDisposable();
+        attemptLogin(account, pwd, retries, attempts);
+        return attempts;
+    }
+
+    private void attemptLogin(final String account, final String pwd, final int retriesLeft,
+                              final CompositeDisposable attempts) {
+        attempts.add(mAccountModel.doLogin(account, pwd, new BaseResourceSubscriber<LoginEntity>() {
             @Override
             public void onHttpOk(LoginEntity entity, PageAction action) {
                 // The user info is stored before the view is told, so it is already in place when
@@ -52,9 +73,13 @@
 
             @Override
             public void onHttpFail(String msg, int code) {
-                mView.loginFaild();
+                if (retriesLeft > 0 && !attempts.isDisposed()) {
+                    attemptLogin(account, pwd, retriesLeft - 1, attempts);
+                } else {
+                    mView.loginFaild();
+                }
             }
-        });
+        }));
     }
 
     public Disposable versionRequest() {
